The share-card save path closes its output streams through a hand-rolled nested try/catch that rethrows and then closes manually, once in each Android branch. This is hard to read and easy to get wrong. Stream handling should use the standard idiom without changing what gets saved or returned.

Both save branches write the rendered PNG the same way. They open a stream, call `renderCard.compress` inside a `try`, and catch any `Throwable` as `th`. That handler then enters a second `try` that simply does `throw th`, and its inner catch calls `CloseableKt.closeFinally(stream, th)` before rethrowing `th2`. On the normal path there is a separate explicit `close()` after the block. The net effect is "close the stream, attach any close failure as suppressed to the primary error, and propagate". That is what Java's try-with-resources already does. The current form spreads that into ten lines per branch, with a pointless throw-and-catch, and it repeats the pattern twice. It is easy to misread, for example as though `close()` could be skipped on success.

I am replacing both copies with try-with-resources. I am not pulling them into a shared helper, because each branch has a different follow-up step: the MediaStore branch clears `is_pending`, and the legacy branch sends the media scan broadcast. The two blocks are short enough once the idiom is fixed. In the MediaStore branch the stream comes from a nullable `openOutputStream`, and the null check has to stay outside. So I bind it to a new resource variable inside the `if` rather than restructuring the `insert` logic. In the legacy branch the Sentry-wrapped `FileOutputStream` can be declared directly as the resource.

The ordering has to survive. The stream must be closed before `contentValues` is cleared and `is_pending` is set to 0, and before `sendBroadcast` in the old-Android path. With try-with-resources the close happens as the block exits, so both follow-ups still run after it. I am moving the comment about closing before clearing the pending flag so that it matches. If `compress` throws, neither follow-up runs and the outer catch still turns the failure into `Boolean.FALSE`.

Take a successful write on API 29+. Today `compress` runs, `close()` runs, `is_pending` is updated and TRUE comes back. With try-with-resources the same sequence happens. Now take an error where `compress` throws and `close` then throws an IOException. Today `closeFinally` adds the IOException as suppressed and rethrows the original, and the result is FALSE. Try-with-resources also suppresses the close error and rethrows the original, so the result is still FALSE. A test should pin these down: the pending flag is cleared only after close, and a failing compress yields FALSE.

@@ -96,19 +96,11 @@
                 Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 OutputStream openOutputStream = insert != null ? context.getContentResolver().openOutputStream(insert) : null;
                 if (openOutputStream != null) {
-                    try {
-                        renderCard.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            CloseableKt.closeFinally(openOutputStream, th);
-                            throw th2;
-                        }
+                    // The stream is closed when this block ends, before the pending flag is
+                    // cleared, so the entry only becomes visible once the file is complete.
+                    try (OutputStream stream = openOutputStream) {
+                        renderCard.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
-                    // The stream is closed before the pending flag is cleared, so the entry only
-                    // becomes visible once the file is complete.
-                    openOutputStream.close();
                     // The same ContentValues object is cleared and reused, so the update changes
                     // only is_pending.
                     contentValues.clear();
@@ -120,18 +112,9 @@
             } else {
                 // Older versions write to app storage and ask the media scanner to index the file
                 File file = new File(context.getExternalFilesDir(null), fileName);
-                FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-                try {
+                try (FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
                     renderCard.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(outputStream, th);
-                        throw th2;
-                    }
                 }
-                outputStream.close();
                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
             }
             // Boxed to Boolean. This is the value returned when saving did not throw: TRUE after a
